Paging in the store's position list breaks down in several cases. When the last position has been loaded, the list still offers load-more, and every further pull fetches nothing without saying so. When a refresh fails, the old rows stay but load-more remains switched off until a later refresh succeeds. When the first load fails, the empty area claims there is no data.

Paging should stop at the end of the list and tell the user so. It should carry on from the same place after a failure, and a failed load with no rows should read as a network error.

The screen keeps one boolean, `isLoadMore`, to describe its paging. The observer uses it to choose between appending rows and replacing them, and that is all it can express. It does not say whether another page exists, nor where paging stood before the running request began. The three problems in the task come from those two missing facts and from one reused message, so I want the activity to hold this state explicitly.

The end of the list is the first gap. In the append branch, the observer calls `adapter.addData` and `finishLoadMore()`, then turns refresh back on. Nothing there looks at the size of the page, so load-more stays enabled whatever arrives. In the replace branch, `setEnableLoadMore(true)` runs even when the result is empty, which contradicts the comment in `initViews` that paging cannot start on an empty list.

Take a store with 23 positions. With the requested size of "10", the pages should hold 10, 10 and 3 rows. Under the present lines, the third page is appended and load-more stays on. Another pull asks for the next page, probably receives an empty list, appends nothing and closes the footer as a success. The user can repeat that forever. Under the new lines, the 3 rows give `hasMore` the value false because 3 is below `PAGE_SIZE`, so the user sees "没有更多职位了" and load-more is switched off.

The failed refresh is the second gap. `onRefresh` disables load-more, and the only call that enables it again is in the successful replace branch. The failure path restores refresh and returns. The rows are deliberately kept, yet the user cannot page beyond them until some later refresh succeeds.

Simply enabling load-more on failure would not be enough, because `loadData` sets `recruitViewModel.mPage` to 1 whenever it starts at page 1. Suppose 20 rows are showing and the counter is at 3 when a refresh fails. Today the counter is left at 1 and load-more is off. If I only turned load-more back on, the next pull would ask for page 1 and append the first ten positions a second time. With the new lines the counter returns to 3 and load-more comes back, so the next pull asks for page 3.

For that reason I record the counter in `pageBeforeLoad` before each request and write it back when the request fails. This also covers a failed load-more. The view model probably advances `mPage` itself once a page succeeds, in which case the write-back changes nothing there. If it advances the counter when the request is sent, the write-back prevents a page from being skipped. What still has to be checked is that it does not touch the counter again after publishing the null result.

The first load is the exception to the write-back. The view model outlives a configuration change, so a recreated activity can find an old counter value in it. It can also receive the previous result again while its own page 1 request is still running. If that previous result is null, restoring the old counter would move it away from 1 underneath the running request. A first load has no earlier paging position in this activity to return to, so the counter stays at 1. This is why I need to tell a first load from a refresh, and why a `LoadKind` with three values replaces the boolean.

The order of calls in the listener is also fragile. `onLoadMore` sends the request before it sets `isLoadMore` and before it disables refresh, and `onRefresh` disables load-more after sending. If a result were ever delivered synchronously, the observer would read the old flag, and the controls it had just re-enabled would be disabled again. I put all the preparation into `startLoad`, which records the kind and the counter, locks the opposite gesture and only then calls `loadData`. The first load goes through the same function, so its progress dialog and loading status are also set before the request.

For the end of the list, I compare the number of rows received with the size that was requested. Waiting for an empty page would be the more cautious rule, but it would cost the user one pointless pull at the end of most lists. The comparison relies on the server filling a page whenever more positions exist, which is the usual contract for a size parameter but should be confirmed for this endpoint. To keep the two numbers from drifting apart, the request takes its size from the same `PAGE_SIZE` constant and still sends "10".

Some totals divide evenly. With exactly 20 positions, the second page is full, so load-more stays available, and the third page comes back empty. That empty page sets `hasMore` to false and shows the end message, so the cost is a single extra pull. An empty first page leaves load-more off, and the loading layout shows "暂时没有数据哦" as it does now. A short first page also switches load-more off, but without the message, because the user has not asked for more.

The refresh library can also show a no-more-data footer, and I considered using it. It has a state of its own that must be reset on refresh, and how that reset interacts with `finishRefresh()` probably depends on the library version. `setEnableLoadMore` is already the switch this activity uses, so passing it `hasMore` keeps a single source of truth. The message at the end then explains why the gesture stops working.

`hasMore` also makes the failure path simple. It changes only when a page arrives, so after a failure it still describes the rows on screen. Passing it to `setEnableLoadMore` turns paging back on after a failed refresh of a list that had more pages. It keeps paging off after a failed first load, where the field still holds its initial false, and also when the list was already complete. I do not need a separate check on the row count for any of these cases.

The last gap is the text. A failed full load hands the loading layout "暂时没有数据哦", so a user with no connection is told that there is no data once the toast fades. I pass "网络异常，请重试" instead, the same wording as the toast, together with the same item count and image. The layout probably uses the text only when the count is zero, so a failed refresh over existing rows should look as it does today.

Tests should feed the observer a full page followed by a short one, and check that rows are appended, the end message appears and load-more is off. A second case should load two full pages, fail a refresh, and check that the rows remain, that load-more is on and that `mPage` has its earlier value. A third should fail the first load and check both the error text and that load-more stays off. It is also worth pinning an empty page after a full one, and a successful refresh after the end has been reached, which must make load-more available again when its page is full.

@@ -3,8 +3,9 @@
  * onCreate reads the store name and company id from the intent, builds the views, subscribes to
  * the view model's positionData and only then requests page 1, because loadData uses the view
  * model set up in bindViewModel. Every result, whether from a first load, a refresh or a
- * load-more, reaches the one observer. The observer reads isLoadMore to decide whether to replace
- * or append rows, and it re-enables refresh afterwards.
+ * load-more, reaches the one observer. The observer reads loadKind to decide whether to replace
+ * or append rows, and it re-enables refresh afterwards. Load-more is offered only while hasMore
+ * says that another page may follow, and a failed request leaves paging where it was before.
  */
 package com.renvavik.bmw.business.recruit.activity
 
@@ -32,7 +33,20 @@
     private var typeId = "0"
     private lateinit var adapter: PositionAdapter
     private lateinit var recruitViewModel: RecruitViewModel
-    private var isLoadMore = false
+
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    // The kind of the latest request. startLoad sets it before the request goes out.
+    private var loadKind = LoadKind.FIRST
+    // Whether the last page that arrived was full, so that another one may follow it.
+    private var hasMore = false
+    // The view model's page counter as it stood before the latest request.
+    private var pageBeforeLoad = 1
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_position_layout)
@@ -40,11 +54,7 @@
         companyId = intent.getStringExtra("companyId")
         initViews()
         bindViewModel()
-        // The progress dialog and loading status stay up until the first result reaches the
-        // observer, which dismisses the dialog.
-        showIProgressDialog()
-        loadData()
-        position_loadingLayout.setStatusLoading()
+        startLoad(LoadKind.FIRST)
     }
 
     private fun initViews() {
@@ -54,26 +64,16 @@
         adapter = PositionAdapter(R.layout.item_position_top_layout)
         position_recycler.adapter = adapter
         position_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Load-more stays off until the first successful full load, so paging cannot start on an
-        // empty list.
+        // Load-more stays off until a full page has arrived, so paging cannot start on a list that
+        // is empty or already complete.
         position_refresh_layout.setEnableLoadMore(false)
         position_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the page number currently held by the view model's counter rather than
-                // tracking pages here.
-                loadData(recruitViewModel.mPage)
-                isLoadMore = true
-                // Refresh stays off while a page is loading, so a full reload cannot overlap it.
-                // It is turned back on when a result arrives.
-                position_refresh_layout.setEnableRefresh(false)
+                startLoad(LoadKind.MORE)
             }
 
-            // A refresh clears the append flag and asks for page 1 again. It also disables
-            // load-more until that result arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                loadData()
-                position_refresh_layout.setEnableLoadMore(false)
+                startLoad(LoadKind.REFRESH)
             }
         })
         // Tapping a row routes to the detail screen with that row's PositionBean.
@@ -91,34 +91,62 @@
             // as failed, and the rows already shown are kept.
             if (positionBeans == null) {
                 ToastUtils.toast("网络异常，请重试")
-                if (isLoadMore) {
+                // The kept rows still end where they did before the request, so the page counter
+                // goes back too. A first load has no earlier position to return to.
+                if (loadKind != LoadKind.FIRST) recruitViewModel.mPage = pageBeforeLoad
+                if (loadKind == LoadKind.MORE) {
                     position_refresh_layout.finishLoadMore(false)
                 } else {
                     position_refresh_layout.finishRefresh(false)
                     // After a failed full load, the loading layout gets the current item count
-                    // along with the empty-data text and image.
-                    position_loadingLayout.onSuccess(adapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
+                    // along with the error text, so a failure is not reported as missing data.
+                    position_loadingLayout.onSuccess(adapter.itemCount, "网络异常，请重试", R.drawable.common_empty_data)
                 }
+                // hasMore changes only when a page arrives, so it still describes the kept rows.
+                position_refresh_layout.setEnableLoadMore(hasMore)
                 position_refresh_layout.setEnableRefresh(true)
                 return@Observer
             }
-            if (isLoadMore) {
+            // A page shorter than the requested size is the last one.
+            hasMore = positionBeans.size >= PAGE_SIZE
+            if (loadKind == LoadKind.MORE) {
                 adapter.addData(positionBeans)
                 position_refresh_layout.finishLoadMore()
+                if (!hasMore) ToastUtils.toast("没有更多职位了")
             } else {
-                // A full load replaces all rows with a mutable copy of the result, then allows
-                // load-more from that point on.
+                // A full load replaces all rows with a mutable copy of the result.
                 adapter.setNewInstance(positionBeans.toMutableList())
                 position_refresh_layout.finishRefresh()
-                position_refresh_layout.setEnableLoadMore(true)
                 position_loadingLayout.onSuccess(adapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
             }
+            position_refresh_layout.setEnableLoadMore(hasMore)
             position_refresh_layout.setEnableRefresh(true)
         })
     }
 
     private fun loadTopPositionList() {
         recruitViewModel.getPositionTopList(typeId)
+    }
+
+    // Prepares the screen for one kind of load and then sends the request. Everything the observer
+    // reads or re-enables is set first, so a result can never meet the state of an earlier load.
+    private fun startLoad(kind: LoadKind) {
+        loadKind = kind
+        pageBeforeLoad = recruitViewModel.mPage
+        when (kind) {
+            // The progress dialog and loading status stay up until the first result reaches the
+            // observer, which dismisses the dialog.
+            LoadKind.FIRST -> {
+                showIProgressDialog()
+                position_loadingLayout.setStatusLoading()
+            }
+            // Refresh and load-more lock each other out until a result arrives, so a full reload
+            // and a further page cannot overlap.
+            LoadKind.REFRESH -> position_refresh_layout.setEnableLoadMore(false)
+            LoadKind.MORE -> position_refresh_layout.setEnableRefresh(false)
+        }
+        // Load-more requests the page number held by the view model's counter.
+        loadData(if (kind == LoadKind.MORE) recruitViewModel.mPage else 1)
     }
 
     // Asks for the given page (1 unless loading more) of this store's positions, 10 items each, with
@@ -129,7 +157,7 @@
         val cat_id = "0"
         val salary = "0"
         val experience = "0"
-        val size = "10"
+        val size = PAGE_SIZE.toString()
         recruitViewModel.getPositionList(pay_state, companyId, cat_id, typeId, salary, experience, start, size)
     }
 }
